The testing setup in initFactoryGeneral4Testing is one flat run of register calls. The bindings to Null, Mock and Stub classes are scattered through it, and the one comment that explains them sits over only some of them. Anyone asking which services are not really there in a test run has to read every line.

Please arrange the method so that related bindings sit together and the Null, Mock and Stub ones can be read in one place. Every interface must keep its present class and instance mode, and callers must not change. The order in which different interfaces are registered may change.

The method initFactoryGeneral4Testing makes 22 register calls on the factory it is given, one after another. Each pairs a different interface with a class, and only the IWakeLock one goes further, with asMultiInstance. Nothing is computed and nothing branches, so the trouble is not in what it does but in how hard it is to read as a description of the test environment.

The clearest sign is the comment above the IHttpProvider line. It says that HTTP, location, SMS engine, preferences and time zone resolution go to classes named Null, Mock or Stub. Yet IPrefsLoader is registered before that comment, as the fifth call, and IHttpProvider is the eighth. ILocationProvider and ISMSEngine come fourteenth and fifteenth, and ITimeZoneResolver is twentieth, close to the end. Between them sit JSON, file and Base64 helpers, the database source definition and device information, none of which the comment is about. A reader has to match its five nouns to five lines spread over the whole method, and whoever adds another such binding has no obvious place to put it.

The same drift shows in the system bindings. IDozeModeHandler is near the top, IDeviceInfo is in the middle, and IPlatformDebugUtils and IPowerSaveMode are the last two. All four concern the device and its state, but nothing ties them together. I want each group to have a name, and the public method to read as a short list of those names.

So I split the body into five private static methods: registerSystemServices with nine bindings, registerExternalLibs with four, registerDbSource with one, registerMessaging with three and registerStandIns with five. That adds up to the same 22. The public method keeps its name, its ClassFactory parameter and its void return, and only calls the five in turn. JavaInitTestFacade calls it with ClassFactory.getInstance(), and that line compiles and behaves as before.

The other tempting route is to remove the repeated f_classFactory.register text altogether, with a table of interface and class pairs walked by a loop. I decide against it. A table of raw Class objects probably gives up whatever checking register applies to each pair at compile time, and IWakeLock would need a special column for its asMultiInstance call. The repetition here is cheap, because every line is a plain statement of fact. What costs the reader time is the lack of grouping, so that is what I address.

I could also cut the method into pieces without moving any line, which would keep the registration order exactly. That does not meet the need: the five Null, Mock and Stub bindings would still be spread over several pieces, and the comment would still describe lines that live elsewhere. Gathering them means moving them, so I have to be sure that moving is harmless.

The argument for that is that no interface occurs twice among the 22 calls. Which class an interface ends up with therefore cannot depend on the order within one run of the method, as long as register simply records a pair under its interface. That is probably how ClassFactory works, since register only receives class objects, but it is worth a quick look at register before merging. If it threw halfway through, the set of bindings already made at that point would differ from today; I see no sensible caller relying on that. I put the reasoning about distinct interfaces in a comment beside the five calls, so that the next person knows what keeps their order unimportant.

Two examples make it concrete. Today IPrefsLoader is bound to StubPrefsLoader by the fifth call; afterwards it is bound to StubPrefsLoader by the eighteenth, the first line of registerStandIns. IPowerSaveMode is bound to JavaPowerSaveUtils by the twenty-second call today and by the ninth afterwards, at the end of registerSystemServices. In both cases the pair is identical and only its position moves. IWakeLock stays fourth in both versions and keeps asMultiInstance, so its instance mode is untouched.

A few texts have to follow the code. The header speaks of the single static method, which is no longer true once there are private ones, so it now describes a public method that runs one private method per group. The class comment called the static method the only entry point; I say public there and mention the private methods. The remark about the DAO initializers and ClassFactory.getInstance() belongs to the IDBSourceDefinition binding, so it becomes the description of registerDbSource with its meaning intact. The remark about Null, Mock and Stub classes moves to registerStandIns, where it now covers exactly the lines below it.

The single-binding method for the database source may look thin. I keep it separate because that binding carries a condition of its own, namely that the factory passed in must be the shared instance, and folding it into the helper libraries would bury that. The existing note about calling the method twice stays in the public method, because the outcome of a second run still rests on ClassFactory and I change nothing about it.

A test should pin down the mapping, not the layout. The useful check runs initFactoryGeneral4Testing on a factory and confirms that each of the 22 interfaces resolves to the class named for it, with particular care for the seven lines that move. A second check should confirm that IWakeLock still gets its multi-instance mode. Neither should assert the order of registration, since the whole point is that this order carries no meaning.

@@ -1,7 +1,8 @@
 /*
  * Binds each platform service interface used by the core to a concrete Java class in the supplied
- * ClassFactory, so later resolve calls on that factory return these implementations. The single
- * static method only records interface-to-class pairs and creates nothing itself. Several bindings
+ * ClassFactory, so later resolve calls on that factory return these implementations. The public
+ * static method runs one private method per group of bindings; together they only record
+ * interface-to-class pairs and create nothing themselves. Several bindings
  * point at classes named Null, Mock or Stub, so this setup suits test runs rather than a device.
  * The IDBSourceDefinition binding made here is the one CommonDaoInitializerFile and
  * CommonDaoInitializerMemory resolve, so this method has to run on the shared factory instance
@@ -56,8 +57,8 @@
 import com.intel.wearable.platform.timeiq.platform.java.sensors.locationprovider.TSOLocationProviderImplNull;
 
 /**
- * Holds no state; the only entry point is the static method below, and the caller owns the factory
- * passed to it.
+ * Holds no state; the only entry point is the public static method below, and the caller owns the
+ * factory passed to it. The private methods each bind one group of interfaces on that factory.
  */
 public class JavaFactoryInitializer
 {
@@ -67,36 +68,70 @@
     public static void initFactoryGeneral4Testing(ClassFactory f_classFactory) {
         // Each register call pairs one interface with one implementation class; nothing here
         // checks whether an interface was already bound, so the result of calling this twice
-        // depends on ClassFactory.
+        // depends on ClassFactory. No interface appears in more than one group, so the order of
+        // the groups does not decide which class an interface is bound to.
+        registerSystemServices(f_classFactory);
+        registerExternalLibs(f_classFactory);
+        registerDbSource(f_classFactory);
+        registerMessaging(f_classFactory);
+        registerStandIns(f_classFactory);
+    }
+
+    /**
+     * Binds contacts, permissions and the services that describe or control the device
+     */
+    private static void registerSystemServices(ClassFactory f_classFactory) {
         f_classFactory.register(IContactsModule.class, JavaContactsModule.class);
         f_classFactory.register(IPermissionsManager.class, JavaPermissionsManager.class);
         f_classFactory.register(IPlatformServices.class, JavaPlatformServices.class);
         // This is the only binding marked asMultiInstance, so wake locks do not share the instance
         // mode the other bindings get by default from register.
         f_classFactory.register(IWakeLock.class, JavaWakeLock.class).asMultiInstance();
-        f_classFactory.register(IPrefsLoader.class, StubPrefsLoader.class);
         f_classFactory.register(IAlarmProvider.class, JavaAlarmProvider.class);
         f_classFactory.register(IDozeModeHandler.class, JavaDozeModeHandler.class);
+        f_classFactory.register(IDeviceInfo.class, JavaDeviceInfo.class);
+        f_classFactory.register(IPlatformDebugUtils.class, JavaPlatformDebugUtils.class);
+        f_classFactory.register(IPowerSaveMode.class, JavaPowerSaveUtils.class);
+    }
 
-        // HTTP, location, SMS engine, preferences and time zone resolution are bound to the
-        // classes named Null, Mock or Stub, so code resolving these interfaces receives those
-        // classes instead of real platform access.
-        f_classFactory.register(IHttpProvider.class, HttpProviderNull.class);
+    /**
+     * Binds the JSON, file, ISO 8601 time and Base64 helpers
+     */
+    private static void registerExternalLibs(ClassFactory f_classFactory) {
         f_classFactory.register(IJSONUtils.class, JavaJSONUtils.class);
         f_classFactory.register(IFileUtils.class, JavaFileUtils.class);
         f_classFactory.register(ITimeUtil_ISO8601.class, TimeUtil_ISO8601.class);
         f_classFactory.register(IBase64Utils.class, JavaBase64Utils.class);
-        // The DAO initializers resolve IDBSourceDefinition through ClassFactory.getInstance(), so
-        // this binding only reaches them when the factory passed in is that shared instance.
+    }
+
+    /**
+     * Binds the database source. The DAO initializers resolve IDBSourceDefinition through
+     * ClassFactory.getInstance(), so this binding only reaches them when the factory passed in is
+     * that shared instance.
+     */
+    private static void registerDbSource(ClassFactory f_classFactory) {
         f_classFactory.register(IDBSourceDefinition.class, DBSourceDefinition.class);
-        f_classFactory.register(ILocationProvider.class, TSOLocationProviderImplNull.class);
-        f_classFactory.register(ISMSEngine.class, SMSEngineMock.class);
-        f_classFactory.register(IDeviceInfo.class, JavaDeviceInfo.class);
+    }
+
+    /**
+     * Binds the push preferences, phone number and SMS sending classes
+     */
+    private static void registerMessaging(ClassFactory f_classFactory) {
         f_classFactory.register(IPushEnginePrefManager.class, JavaPushEnginePrefManager.class);
         f_classFactory.register(IPlatformPhoneNumberUtils.class, JavaPhoneNumberUtils.class);
         f_classFactory.register(ISMSSender.class, JavaSMSSender.class);
+    }
+
+    /**
+     * Binds preferences, HTTP, location, SMS engine and time zone resolution to the classes named
+     * Null, Mock or Stub, so code resolving these interfaces receives those classes instead of
+     * real platform access.
+     */
+    private static void registerStandIns(ClassFactory f_classFactory) {
+        f_classFactory.register(IPrefsLoader.class, StubPrefsLoader.class);
+        f_classFactory.register(IHttpProvider.class, HttpProviderNull.class);
+        f_classFactory.register(ILocationProvider.class, TSOLocationProviderImplNull.class);
+        f_classFactory.register(ISMSEngine.class, SMSEngineMock.class);
         f_classFactory.register(ITimeZoneResolver.class, TimeZoneResolverMock.class);
-        f_classFactory.register(IPlatformDebugUtils.class, JavaPlatformDebugUtils.class);
-        f_classFactory.register(IPowerSaveMode.class, JavaPowerSaveUtils.class);
     }
 }
